The skill's learning code is harder to follow than what it does. Soul essence is looked up through the same statistic in three places, a success flag carries the result from one nested block to the next, and each player message repeats the same boilerplate. The Gourmand check also holds Gourmand in a variable named after envy, and the boost query spells out branches that return identical values. Please simplify these parts so each rule is stated once and reads top to bottom. Messages, colours, costs, multipliers and the order of effects must stay exactly as they are.

The part that needs the most care is the normal evolution path in onLearnSkill, because that is where the skill is really granted. Today it starts with soulEssence at 0, fills it from one of two player types, compares it with the configured cost, and keeps the answer in hasEnoughSoul. A second flag, evolvedSuccessfully, starts false and is set inside a nested branch, and a separate block at the bottom tests it. To learn what happens on success I have to read two blocks and confirm that nothing between them matters.

Nothing between them does matter. The flag becomes true in exactly one place, right after TRNHelper.ultimateEvolution returns true, and the only work between that point and the final block is the success message and the stat reduction. So the flag records nothing that control flow cannot express. Leaving early when there is too little essence, and again when the evolution fails, lets the success steps follow in one straight run at the method's own indentation level.

Early return is also how this method already works. The comment just after the learn_failed message says that returning there applies the penalty whatever the newcomer's Gourmand mastery is. I considered pulling the whole success path into a separate method instead, but it would need the player, the instance, the storage and the Gourmand skill passed along, and the reader would have to jump away to follow one sequence. Flattening is the smaller move and keeps the order visible.

That order is what I must not disturb. On success the player sees the evolution_success message, then a server player's statistic is reduced, then Gourmand is forgotten, then the obtainment message names both skills, and only then is skillOwner assigned. The new code does the same five things in the same sequence. On failure it sends evolution_failed and stops, which matches today, since the final block is skipped when the flag is false. With too little essence it says nothing at all, also as now.

The soul essence statistic is the second repetition. The expression that builds it from NightmareMobDrops.SOUL_ESSENCE appears three times: once for ServerPlayer, once for LocalPlayer, and once when the cost is taken. If someone changed which statistic counts and missed one, the gate could read one number and charge another. I want one definition serving both the reading and the spending, and a small reader that picks the right player type.

The reader keeps the present fallback. A Player that is neither a ServerPlayer nor a LocalPlayer has 0 essence today because the variable starts at 0 and neither branch runs; the new method ends by returning 0. That still passes only when the configured cost is zero or less. I carry the explanation over to the reader, because that is where a person will now look for it, and I leave the two type checks in the same order.

The amount deducted can be simpler too. The code passes Math.max(-soulEssence, -soulCost), but it runs only where soulEssence is at least soulCost, so the second argument wins or ties. With 12 essence and a cost of 10, the present lines compute the larger of -12 and -10, which is -10; the new lines pass -soulCost, also -10. With 10 and 10 both give -10. The one arithmetic exception is a configured cost of Integer.MIN_VALUE, whose negation overflows, and I do not consider that a meaningful setting.

The comparison has to be turned round with care, because it changes from a condition for going on into a condition for leaving. Today going on requires soulEssence >= soulCost, so leaving must require strictly less. With 9 essence against a cost of 10, the old flag is false and nothing follows; in the new form 9 < 10 returns at once. With exactly 10, the old check passes and 10 < 10 is false, so the evolution is still attempted. The existing comment with its 12 and 9 examples stays true where it stands.

The four messages all go through m_5661_ with false as the last argument and differ only in the component and the colour. A short private helper taking a MutableComponent and a ChatFormatting covers them, including the obtainment message, which is built with arguments rather than from a bare key. Handing it the finished component instead of a key string is what lets one helper serve all four without an overload. Every key and colour stays at its call site, so it is still easy to see which outcome says what.

In meetEPRequirement the trouble is smaller but misleading: the local called envySkill holds Gourmand, fetched through the skill registry by its id. The learning code gets the same skill straight from UniqueSkills.GOURMAND.get(). Using that form here drops the wrong name and leaves one way of referring to Gourmand. Both should resolve to the same registered object, since the id comes from that very registry entry. The mastery test and the false fallback for a player without Gourmand stay put, as does the gamerule check that returns before them.

That was the only use of the ManasSkill type, so its import goes with it. In the other direction, I need an import for Stat, because the shared definition has to declare a return type. I declare it as Stat<?> since neither the counter lookup nor the award call needs to know the element type, and a narrower type would tie the helper to a detail no caller uses.

The boost query ends in nested conditions of which half are empty of meaning. When mastered, the majin and non-majin branches both return 0.9F, so the test decides nothing. When unmastered, the result is 0.4F if the two flags agree and 0.5F if they differ. Take magicule true and majin true: the present lines go into the majin branch and return 0.4F, and the new comparison sees equal flags and returns 0.4F. With magicule true and majin false, both give 0.5F. The comment above already spells out the four combinations, so I keep it as the readable table beside the compact expression.

I thought about replacing that last expression with named constants per variant, but four names for two values would be heavier than what is there now. The signature stays the same as well, including the majin parameter, because other skills probably pass it and it still matters before mastery. Outside this class, the registrations build the skill with PretaSkill::new, and nothing here touches how it is constructed. All the helpers are private, so no new surface appears for anyone to depend on.

A test should pin the boundaries more than the shape. For learning, essence one below the cost should produce no message and leave Gourmand and the owner alone; essence equal to the cost should attempt the evolution; a refused evolution should send only the red message and deduct nothing; a successful one on a server player should lower the statistic by exactly the cost and then record the owner. For the boost, the four flag combinations unmastered and the same four mastered cover every path past the two early returns of 0. The eligibility check deserves one case without Gourmand and one with it mastered.

@@ -14,7 +14,6 @@
 import com.github.ixrotro.trnightmare.registry.main.UltimateSkills;
 import com.github.ixrotro.trnightmare.util.TRNHelper;
 import com.github.ixrotro.trnightmare.world.TRNightmareGamerules;
-import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
@@ -49,6 +48,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -101,11 +101,8 @@
         if (!entity.m_9236_().m_46469_().m_46207_(TRNightmareGamerules.ULTIMATED_SKILLS)) {
             return false;
         }
-        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        // Gourmand is looked up by its registry id; if the player has no Gourmand instance, orElse
-        // yields false.
-        ManasSkill envySkill = SkillAPI.getSkillRegistry().getValue(UniqueSkills.GOURMAND.getId());
-        return storage.getSkill(envySkill)
+        // If the player has no Gourmand instance, orElse yields false.
+        return SkillAPI.getSkillsFrom(entity).getSkill(UniqueSkills.GOURMAND.get())
                 .map(instance -> instance.isMastered(entity))
                 .orElse(false);
     }
@@ -146,11 +143,7 @@
             });
 
             // Every blocked player receives the failure message.
-            player.m_5661_(
-                    Component.m_237115_("trnightmare.skill.learn_failed")
-                            .m_130940_(ChatFormatting.RED),
-                    false
-            );
+            tellPlayer(player, Component.m_237115_("trnightmare.skill.learn_failed"), ChatFormatting.RED);
             // Returning here means the penalty applies whether or not the newcomer's Gourmand is
             // mastered.
             return;
@@ -164,71 +157,39 @@
         }
 
         // ── Cas 3 : évolution normale ────────────────────────────────────────
-        int soulEssence = 0;
-
-        // Soul essence is read from the stats of whichever player type this is; any other Player
-        // subclass keeps 0 and has enough only if the configured cost is zero or less.
-        if (player instanceof ServerPlayer serverPlayer) {
-            soulEssence = serverPlayer.m_8951_().m_13015_(
-                    Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-        } else if (player instanceof LocalPlayer localPlayer) {
-            soulEssence = localPlayer.m_108630_().m_13015_(
-                    Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-        }
-
         int soulCost = NightmareUltimateConfig.INSTANCE.PretaSoulCost.get();
         // With 12 essence and a cost of 10, the check passes; with 9 it fails, and no evolution or
         // message follows.
-        boolean hasEnoughSoul = soulEssence >= soulCost;
-
-        boolean evolvedSuccessfully = false;
-
-        if (hasEnoughSoul) {
-            List<TensuraSkill> requiredSkills = List.of(gourmandSkill);
-
-            // Gourmand is passed as the single required skill, and the helper's boolean alone
-            // decides whether the evolution succeeded.
-            if (TRNHelper.ultimateEvolution(player, requiredSkills)) {
-                evolvedSuccessfully = true;
-                player.m_5661_(
-                        Component.m_237115_("trnightmare.skill.evolution_success")
-                                .m_130940_(ChatFormatting.GOLD),
-                        false
-                );
-
-                // Only server players have the stat reduced. Because hasEnoughSoul held, Math.max
-                // picks -soulCost: with 12 essence and a cost of 10, max(-12, -10) = -10.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_6278_(
-                            Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()),
-                            Math.max(-soulEssence, -soulCost)
-                    );
-                }
-            } else {
-                player.m_5661_(
-                        Component.m_237115_("trnightmare.skill.evolution_failed")
-                                .m_130940_(ChatFormatting.RED),
-                        false
-                );
-            }
+        if (getSoulEssence(player) < soulCost) return;
+
+        // Gourmand is passed as the single required skill, and the helper's boolean alone
+        // decides whether the evolution succeeded.
+        List<TensuraSkill> requiredSkills = List.of(gourmandSkill);
+        if (!TRNHelper.ultimateEvolution(player, requiredSkills)) {
+            tellPlayer(player, Component.m_237115_("trnightmare.skill.evolution_failed"), ChatFormatting.RED);
+            return;
+        }
+
+        tellPlayer(player, Component.m_237115_("trnightmare.skill.evolution_success"), ChatFormatting.GOLD);
+
+        // Only server players have the stat reduced. The check above ensures the whole cost can be
+        // taken: with 12 essence and a cost of 10, the stat changes by -10.
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_6278_(soulEssenceStat(), -soulCost);
         }
 
         // Gourmand is forgotten only on success, then the message naming both skills is sent, and
         // only after that is the owner recorded.
-        if (evolvedSuccessfully) {
-            Skill currentSkill = (Skill) instance.getSkill();
-            storage.getSkill(gourmandSkill).ifPresent(storage::forgetSkill);
-
-            player.m_5661_(
-                    Component.m_237110_("trnightmare.skill.preta.obtainment",
-                                    new Object[]{gourmandSkill.getName(), currentSkill.getName()})
-                            .m_130940_(ChatFormatting.DARK_PURPLE),
-                    false
-            );
-
-            // From here on, any other UUID that learns this skill goes through the penalty branch.
-            skillOwner = player.m_20148_();
-        }
+        Skill currentSkill = (Skill) instance.getSkill();
+        storage.getSkill(gourmandSkill).ifPresent(storage::forgetSkill);
+
+        tellPlayer(player,
+                Component.m_237110_("trnightmare.skill.preta.obtainment",
+                        new Object[]{gourmandSkill.getName(), currentSkill.getName()}),
+                ChatFormatting.DARK_PURPLE);
+
+        // From here on, any other UUID that learns this skill goes through the penalty branch.
+        skillOwner = player.m_20148_();
     }
 
     // ---------- Mécanique passive en mêlée ----------
@@ -458,19 +419,8 @@
 
         // Mastered returns 0.9 whatever the flags are. Unmastered gives Majin 0.4 for magicule and
         // 0.5 for aura, and standard 0.5 for magicule and 0.4 for aura.
-        if (opt.get().isMastered(player)) {
-            if (majin) {
-                return 0.9F;
-            }else {
-                return 0.9F;
-            }
-        } else {
-            if (majin) {
-                return magicule ? 0.4F : 0.5F;
-            }else {
-                return magicule ? 0.5F : 0.4F;
-            }
-        }
+        if (opt.get().isMastered(player)) return 0.9F;
+        return magicule == majin ? 0.4F : 0.5F;
     }
 
     // ---------- Utilitaires ----------
@@ -483,4 +433,26 @@
         }
         return TensuraEPCapability.getEP(entity);
     }
+
+    /** Sends the message to the player in the given colour. */
+    private static void tellPlayer(Player player, MutableComponent message, ChatFormatting color) {
+        player.m_5661_(message.m_130940_(color), false);
+    }
+
+    /** The statistic from which soul essence is both read and spent. */
+    private static Stat<?> soulEssenceStat() {
+        return Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get());
+    }
+
+    private static int getSoulEssence(Player player) {
+        // Soul essence is read from the stats of whichever player type this is; any other Player
+        // subclass gets 0 and has enough only if the configured cost is zero or less.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(soulEssenceStat());
+        }
+        if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(soulEssenceStat());
+        }
+        return 0;
+    }
 }
